Each country spinner row loses the user's pick once it is rebound. After the user chooses, say, Canada and scrolls the row away and back, the row shows the entry's original code again, although the stored pick is still Canada. Rebinding can also swallow the user's first real choice, and a missing selected code crashes the bind. There is also no way to give the adapter a fresh list without building a new one, which would also wipe the stored picks.

Rows should always show the stored pick. Every real choice should be reported once. The list should be replaceable without losing picks.

At present the adapter seeds `DrawableUtils.idNames` in its constructor with each entry's `getSelectedCode()`. Each bind then points the spinner at that same selected code, found by looking up its English display name in the list of names. When the user picks a different country, the listener writes the new code into the map and calls `listener.onCountryClick`. Nothing in these lines writes the pick back into the entry. That work probably falls to whoever implements `PlanSelectionListener`, and I should not rely on it. So the bind keeps restoring the original code.

This causes a visible inconsistency. Take an entry with codes US, CA and MX, selected code US. The map starts at US. The user picks Canada, so the map becomes CA and the listener fires once. The row scrolls off and is rebound. `setSelection(countryNames.indexOf("United States"))` gives 0, so the spinner shows United States. The first callback after the bind is then thrown away by the `initialLoad` flag. The map still says CA while the row shows the United States. If the user now picks Canada again to make the row agree, the map already holds CA and the pick is ignored. The row cannot be brought back in line from the UI.

The `initialLoad` flag has a second weakness. It skips the first callback after each bind whatever that callback says. It assumes the spinner always reports the bound selection once before the user touches anything. If that settling event does not come, the first genuine choice after a bind is eaten. The flag is not tied to any value, only to the order of events.

Selecting by display name is also fragile. `new Locale("", region.getSelectedCode())` throws on a null code, and the existing comment admits the bind depends on it being non-null. If the selected code is not among `getCodes()`, `indexOf` returns -1 and that is passed straight to `setSelection`. If two codes render to the same English name, `indexOf` finds the first one, and the spinner can land on the wrong index. The comment in the loop already says spinner index i maps back to `getCodes().get(i)`, so the index into the codes list is the natural key.

Finally, the listener captures `position` and `region` from the bind. The adapter also has no way to swap its entries except assigning the public `countries` field. After such a swap, `countries.get(position)` in a pending callback can refer to a different entry than the spinner was built from. The one known caller builds the adapter once with its own list, so a proper way to refresh the list is missing.

My plan has four parts. First, the bind resolves which code the row should show. That is the stored pick for the entry's id if the entry offers that code, otherwise the entry's own selected code if it is in the list, otherwise the first code. The helper returns -1 only when `getCodes()` is empty, and in that case `setSelection` is not called at all. No Locale is built from `getSelectedCode()` anymore, so a null selected code just falls through to the first code. The name list is built by a small helper in `getCodes()` order, so the index mapping the listener relies on still holds.

Second, the listener stops using a boolean and tracks the index the row currently shows, starting at the resolved index. An event that reports the shown index is the settling event and is skipped. Any other index is a choice, and it becomes the new shown index. With this, the settling event after a bind is ignored when it arrives, and a real first pick is reported even if no settling event ever comes. The `selectionEvents` counter still counts every callback, as before.

Third, the listener looks the row up again through `holder.getAdapterPosition()`. It drops the event if there is no position, if the position is past the list, or if the entry there is no longer the one this spinner was built from. In those cases a new bind is pending and will install a fresh listener. Otherwise it reads the code from the same `region` whose codes built the spinner's adapter. The compare-then-store logic against `DrawableUtils.idNames` stays exactly as it is, and the listener still receives the picked code and the entry. For an unchanged list that entry is the same object as `countries.get(position)` was before.

Fourth, the adapter gains a public method that replaces the entries and calls `notifyDataSetChanged`. Unlike the constructor, it seeds the map only for ids that have no stored pick yet. Reusing the constructor's overwrite would undo every choice the user made on each refresh, which defeats the point of a refresh. The constructor itself keeps overwriting, because the caller relies on that today and the header comment documents it.

I considered writing the resolved code back into the map during bind, so that the settling event would always match the map. I rejected it. The constructor comment notes that entries can share an id with the last one winning. In that case one row's fallback code would overwrite the pick stored for another entry, just because the row was drawn. Tracking the shown index inside the listener avoids writing to shared state during a bind.

Now the example again under the new code. The user picks Canada, the map holds CA, and the row is rebound. The resolver finds CA at index 1 in [US, CA, MX], so the spinner shows Canada. Its settling event reports index 1, which equals the shown index, so nothing happens. If the user then picks Mexico, index 2 differs, the map becomes MX and the listener fires once with "MX".

A second example is an entry whose selected code is DE, with the map also holding DE, while the codes are [US, CA]. Today the bind calls `setSelection(-1)`. With the new code the row shows the United States at index 0 and the map keeps DE. Picking United States from that row is then a no-op, as with any spinner whose shown item is chosen again. Picking Canada stores CA and reports it. If the selected code is null and there is no stored pick, the old bind throws. The new one shows the first code and leaves the map alone.

The header comment and the inline comments need updating. The comments about pointing the spinner at the name, about the non-null requirement and about the first event being skipped would otherwise be false. The comment on the map check still describes what happens and stays. The `Locale` import is still needed by the name helper. No other import changes, since `RecyclerView` is already imported for `NO_POSITION`.

A test should pin several things down. After a pick and a rebind, the spinner's selected index matches the stored code. A settling event for the bound index never reaches `onCountryClick`. A first pick after a bind with no settling event does reach it, exactly once. A null or unlisted selected code binds without throwing and shows index 0. Replacing the list keeps an existing stored pick for a known id and seeds a new id with its selected code. An event arriving after the list changed under the row is dropped rather than reported against the wrong entry.

@@ -3,7 +3,8 @@
  * the entry's codes. Picking a different country stores it in the shared DrawableUtils.idNames map
  * under the entry's id and notifies the PlanSelectionListener. The constructor seeds that map with
  * each entry's current selected code. A later pick is therefore reported only when it differs from
- * the stored code.
+ * the stored code. Every bind shows the stored pick for the entry's id when the entry offers it, so
+ * a recycled row keeps what the user chose. The list can be replaced without losing stored picks.
  */
 package home.country;
 
@@ -52,6 +53,22 @@
         }
     }
 
+    /**
+     * Replaces the listed entries and redraws every row. Unlike the constructor, ids that already
+     * have a stored pick keep it, so refreshing the list does not undo the user's choices; only ids
+     * without a stored pick are seeded with their entry's selected code.
+     */
+    public void updateCountries(ArrayList<ServerEntry> newCountries) {
+        this.countries = newCountries;
+        for(int i=0; i<this.countries.size();i++){
+            ServerEntry entry = this.countries.get(i);
+            if (DrawableUtils.idNames.get(entry.getId()) == null) {
+                DrawableUtils.idNames.put(entry.getId(), entry.getSelectedCode());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SpinnerViewHolder holder, int position) {
         ServerEntry region = countries.get(position);
@@ -66,43 +83,52 @@
             Glide.with(context).clear(holder.flagView);
         }
 
-        // Each code becomes a display name through a country-only Locale: code "FR" gives
-        // "France". The list keeps getCodes order, so spinner index i maps back to
-        // getCodes().get(i), which the listener below relies on.
-        List<String> countryNames = new ArrayList<>();
-        for (int i = 0; i < region.getCodes().size(); i++) {
-            Locale country = new Locale("", region.getCodes().get(i));
-            countryNames.add(country.getDisplayCountry(new Locale("EN")));
-        }
+        // The names keep getCodes order, so spinner index i maps back to getCodes().get(i), which
+        // the listener below relies on.
+        List<String> countryNames = buildCountryNames(region.getCodes());
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, R.layout.my_spinner_layout, countryNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.spinner.setAdapter(adapter);
-        // The spinner is pointed at the name matching the selected code. getSelectedCode must be
-        // non-null here, because the Locale constructor rejects null.
-        holder.spinner.setSelection(countryNames.indexOf(new Locale("", region.getSelectedCode()).getDisplayCountry(new Locale("EN"))));
+        // The spinner is pointed at the stored pick for this id when the entry offers it, so a
+        // recycled row shows what the user chose rather than the entry's original code. Selection
+        // goes by position in getCodes, never by display name, and a null or unlisted selected
+        // code falls back to the first code instead of failing.
+        final int boundIndex = resolveSelectedIndex(region);
+        if (boundIndex >= 0) {
+            holder.spinner.setSelection(boundIndex);
+        }
 
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            private boolean initialLoad = true;
+            // Index the row currently shows. The spinner reports it after each bind; that event is
+            // not a user choice.
+            private int shownIndex = boundIndex;
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-                // The first event after each bind of this row counts as initial load, not as a
-                // user choice.
                 selectionEvents++;
-                // Reading and then clearing the flag means only the first callback is skipped;
-                // every later one counts as a choice.
-                boolean wasInitialLoad = initialLoad;
-                initialLoad = false;
-                if (!wasInitialLoad){ // if not initial load
-                    // The listener is called only when the stored code for this id is missing or
-                    // differs from the picked code. The map is updated first, so a repeat event
-                    // for the same pick is ignored. For example, stored "US" and a pick of "CA"
-                    // updates the map to CA and calls the listener once.
-                    if (DrawableUtils.idNames.get(countries.get(position).getId()) == null || !Objects.equals(DrawableUtils.idNames.get(countries.get(position).getId()), region.getCodes().get(index))){
-                        DrawableUtils.idNames.put(countries.get(position).getId(), region.getCodes().get(index));
-                        listener.onCountryClick(region.getCodes().get(index), countries.get(position));
-                    }
+                // Only a move away from the shown index counts as a choice, so the settling event
+                // after a bind is skipped while a real first pick is not, even if the spinner never
+                // reported the bound index.
+                if (index == shownIndex){
+                    return;
+                }
+                shownIndex = index;
+                // The position captured at bind can be out of date once the list changes, so the
+                // row is looked up again. If it now holds another entry, a new bind is on its way
+                // and the event is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= countries.size() || countries.get(current) != region){
+                    return;
+                }
+                String picked = region.getCodes().get(index);
+                // The listener is called only when the stored code for this id is missing or
+                // differs from the picked code. The map is updated first, so a repeat event
+                // for the same pick is ignored. For example, stored "US" and a pick of "CA"
+                // updates the map to CA and calls the listener once.
+                if (DrawableUtils.idNames.get(region.getId()) == null || !Objects.equals(DrawableUtils.idNames.get(region.getId()), picked)){
+                    DrawableUtils.idNames.put(region.getId(), picked);
+                    listener.onCountryClick(picked, region);
                 }
             }
 
@@ -110,6 +136,22 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    // Index into getCodes() that the row should show. The stored pick for the entry's id comes
+    // first if the entry offers it, then the entry's own selected code, then the first code.
+    // Returns -1 only when the entry has no codes.
+    private int resolveSelectedIndex(ServerEntry region) {
+        List<String> codes = region.getCodes();
+        Object stored = DrawableUtils.idNames.get(region.getId());
+        int index = stored == null ? -1 : codes.indexOf(stored);
+        if (index < 0 && region.getSelectedCode() != null) {
+            index = codes.indexOf(region.getSelectedCode());
+        }
+        if (index < 0 && !codes.isEmpty()) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
@@ -121,6 +163,17 @@
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    // Each code becomes a display name through a country-only Locale: code "FR" gives "France".
+    // The result keeps the order of codes.
+    private List<String> buildCountryNames(List<String> codes) {
+        List<String> countryNames = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            Locale country = new Locale("", codes.get(i));
+            countryNames.add(country.getDisplayCountry(new Locale("EN")));
+        }
+        return countryNames;
     }
 
     public class SpinnerViewHolder extends RecyclerView.ViewHolder {
